This edit function handles the IME request to delete text around the cursor, but only counts lengths in UTF-16 chars. Android input methods can also ask for deletion counted in code points. Answering that request with char counts can cut a surrogate pair in half. Deleting one character next to an emoji would then leave a broken half character in the field.

A code-point variant of the surrounding-text deletion is wanted. It should keep the same validation message and the same order of the two deletions. It must never split a surrogate pair. The two existing kinds must behave exactly as they do today.

Kind 1 of this function implements delete-surrounding-text. It reads the selection once into j. The end is the low 32 bits and the start is the high 32 bits. It builds an after range from the end, `second` chars long and capped at the buffer length, and deletes it through ImeEditCommand_androidKt.a after reporting it to session.c. It then builds a before range that reaches `first` chars back from the start, floored at 0, and deletes it the same way. Both counts are plain char offsets. The overflow guards only exist because `i5 + i2` and `i7 - i3` are raw int arithmetic on those offsets.

Input methods have a second form of this request where the lengths are code points. A char-based answer to it is wrong whenever a supplementary character sits at the boundary. Take the text "ab😀cd", which is six chars: a, b, a high surrogate at 2, a low surrogate at 3, c and d. Put the cursor at 4, just after the emoji, and ask for one unit before. Today's kind 1 computes the before range 3..4. That removes only the low surrogate and leaves an unpaired high surrogate at index 2. With the cursor at 2 and one unit after, it computes 2..3 and strands the low surrogate the same way. In code points the right ranges are 2..4 in both cases.

The class already picks its behaviour by constructor and stores the choice in the final `kind` field. The code-point variant fits as a third kind rather than a separate class. It shares everything with kind 1 except how the two boundaries are found: the negative-length check, reading j once, the after-before order, and routing each range through session.c before it reaches the buffer. I am adding a case 2 to the switch and leaving case 0 and the default branch untouched. That way the existing constructors and anything that builds kind 1 or kind 0 today get identical results.

The existing constructors tell kinds apart by parameter order: (int, int, session) gives 1 and (session, int, int) gives 0. A third ordering such as (int, session, int) would work but would be unreadable at call sites. I prefer a four-argument constructor that takes an explicit boolean for code-point counting, placed before the session. It stores kind 2 when the flag is true and kind 1 when false. The false path gives callers an easy way to pick between the two deletion modes without branching on which constructor to call. The header comment and the kind-1 constructor's javadoc both say there are exactly two kinds. I am updating them so they describe the third.

The boundaries are found by two small static helpers that walk the buffer. Moving forward from the end, each step moves two chars when a high surrogate is directly followed by a low surrogate, and one char otherwise. The walk stops when the count is used up or the buffer length is reached. Moving back from the start mirrors this: a low surrogate preceded by a high surrogate moves the index back by two, anything else by one, and the walk stops at 0.

An unpaired surrogate counts as one code point. That matches what Character.codePointAt would report for it, and it keeps the walk from getting stuck or skipping text. The helpers take a CharSequence. The default branch already treats the gap buffer as one through length(), so passing it in and reading charAt should hold. I still want to check once that PartialGapBuffer implements CharSequence.

These loops need no overflow guards like the ones in the default branch. The index never leaves 0..length, so a huge count such as Integer.MAX_VALUE simply runs until the buffer edge. For example, cursor 4 in "ab😀cd" with a before count of Integer.MAX_VALUE gives 0..4. Negative counts still go through the same check and message before anything else happens. If that check does not abort, the loops run zero times, giving empty ranges instead of the odd arithmetic the char version would produce.

Order matters in one subtle way. The default branch derives both ranges from j, which it reads before the first deletion. Its before range does not depend on buffer contents, so doing the second computation after the first edit is harmless there. My before boundary does read characters. So in case 2 I compute both boundaries before either deletion, while the text is still exactly what j describes. Only then do I report and apply the after range, followed by the before range.

For a normal selection where the start is at or before the end, the text before the start is unaffected by the after deletion anyway. But computing both boundaries up front avoids relying on that. The variable names in the new case have to avoid those already declared in case 0 and the default branch, because switch cases share one scope. I am using j5, partialGapBuffer2 and a5/a6 in the file's existing style.

With the new lines, "ab😀cd" with the cursor at 2, a before count of 0 and an after count of 1 reports and deletes 2..4, then reports an empty range 2..2. With the cursor at 4, a before count of 1 and an after count of 1, the after range is 4..5 (the c). The before range is 2..4, computed on the original text, and it leaves "abd". Kind 1 with the same inputs still yields 4..5 and 3..4, as today.

Tests should pin down several things. Counting across a surrogate pair in both directions should remove both halves. An unpaired high or low surrogate should count as a single unit. Counts far larger than the buffer should clamp to 0 and the length. A count of zero should yield an empty range at the cursor. Negative counts should still produce the existing message. The order of session.c calls should be the after range first and then the before range. A test should also confirm that the boolean constructor with false behaves exactly like the (int, int, session) constructor.

@@ -1,8 +1,10 @@
 /*
- * Applies one of two edits to a TextFieldBuffer for an input session. Kind 0 sets a range from
+ * Applies one of three edits to a TextFieldBuffer for an input session. Kind 0 sets a range from
  * first and second clamped into the whole buffer. Kind 1 takes second characters after the
- * selection end and then first characters before its start. Each range is passed to session.c
- * before it reaches the buffer. Which constructor is used, not an argument, fixes kind.
+ * selection end and then first characters before its start. Kind 2 does the same as kind 1 but
+ * counts code points, so a surrogate pair is never split. Each range is passed to session.c
+ * before it reaches the buffer. Which constructor is used, and for kinds 1 and 2 its
+ * inCodePoints flag, fixes kind.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session;
 
     /**
-     * With the ints placed before the session, kind is 1 (the default branch); the other
-     * constructor gives kind 0.
+     * With the ints placed before the session, kind is 1 (the default branch); the constructor
+     * taking the session first gives kind 0, and the one with an inCodePoints flag gives 1 or 2.
      */
     public SelectionEditFunction(int i, int i2, AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session) {
         this.kind = 1;
@@ -68,6 +70,26 @@
                 session.c(a4);
                 textFieldBuffer.e(a4);
                 return unit;
+            case 2:
+                if (i3 < 0 || i2 < 0) {
+                    InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i3 + " and " + i2 + " respectively.");
+                }
+                long j5 = textFieldBuffer.d;
+                PartialGapBuffer partialGapBuffer2 = textFieldBuffer.b;
+                session.d(j5);
+                int i9 = (int) (j5 & 4294967295L);
+                int i10 = (int) (j5 >> 32);
+                // Both boundaries are found on the text j5 describes, before either edit. Counts are
+                // in code points, so a surrogate pair moves a boundary by two chars.
+                int afterEnd = advanceCodePoints(partialGapBuffer2, i9, i2);
+                int beforeStart = retreatCodePoints(partialGapBuffer2, i10, i3);
+                long a5 = TextRangeKt.a(i9, afterEnd);
+                session.c(a5);
+                ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.g(a5), TextRange.f(a5));
+                long a6 = TextRangeKt.a(beforeStart, i10);
+                session.c(a6);
+                ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.g(a6), TextRange.f(a6));
+                return unit;
             default:
                 // A negative length is reported with both values in the message.
                 if (i3 < 0 || i2 < 0) {
@@ -104,4 +126,44 @@
         this.first = i;
         this.second = i2;
     }
+
+    /**
+     * Like the (int, int, session) constructor, but when inCodePoints is true the lengths count
+     * code points (kind 2), so a surrogate pair is never split; when false this is kind 1.
+     */
+    public SelectionEditFunction(int i, int i2, boolean inCodePoints, AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session) {
+        this.kind = inCodePoints ? 2 : 1;
+        this.first = i;
+        this.second = i2;
+        this.session = session;
+    }
+
+    // Moves count code points forward from index, stopping at the end of text. An unpaired
+    // surrogate counts as one code point.
+    private static int advanceCodePoints(CharSequence text, int index, int count) {
+        int length = text.length();
+        int k = Math.max(0, Math.min(index, length));
+        for (int n = 0; n < count && k < length; n++) {
+            if (Character.isHighSurrogate(text.charAt(k)) && k + 1 < length && Character.isLowSurrogate(text.charAt(k + 1))) {
+                k += 2;
+            } else {
+                k++;
+            }
+        }
+        return k;
+    }
+
+    // Moves count code points back from index, stopping at 0. An unpaired surrogate counts as
+    // one code point.
+    private static int retreatCodePoints(CharSequence text, int index, int count) {
+        int k = Math.max(0, Math.min(index, text.length()));
+        for (int n = 0; n < count && k > 0; n++) {
+            if (Character.isLowSurrogate(text.charAt(k - 1)) && k - 2 >= 0 && Character.isHighSurrogate(text.charAt(k - 2))) {
+                k -= 2;
+            } else {
+                k--;
+            }
+        }
+        return k;
+    }
 }
